Banner taps on the feed card are always treated as a possible double tap. Every lone tap waits a fixed 400 ms before it is reported, and a second tap always likes the post. Some screens that host the card do not want double-tap liking at all, and they still pay that delay on every tap. Others may want a shorter or longer window. Hosts should be able to turn double-tap liking off, so that a banner tap is reported at once. They should also be able to change the double-tap window. Current behaviour stays the default.

Today the banner branch of onClick always runs the double-tap state machine. The first tap passes the ClickUtils.isFastClick() gate, sets doubleTapPending and posts singleTapRunnable with a hard-coded delay of 400. A second tap before that runnable fires removes the callback, clears the flag and calls onDoubleTapLike(true). onDoubleTapLike logs like_dblclick, shows the heart overlay when logged in, and calls setLiked(true, false). If no second tap comes, the runnable clears the flag and reports picture. The class header and the doc comments on doubleTapPending and singleTapRunnable all state the 400 ms figure.

The host has no way to change any of this. The public surface covers the router, log names, container, position, source, tag lines, the divider and the banner ratio, but nothing about the banner gesture. A host that does not want double-tap liking still gets a like when someone taps twice. Each single tap is also reported 400 ms after it happens, when it could be reported immediately. A host that wants a different window has to accept the constant. The number is written inline in postDelayed rather than held anywhere, so both limits come from the same cause.

I want two host-facing controls that stay at today's behaviour by default. The first is a boolean that turns double-tap liking on or off and defaults to true. The second is the window length in milliseconds. It defaults to 400, and a value of zero or less restores the default. The window only matters while double-tap liking is on. Both controls describe the same gesture, so I treat them as one feature: configuring how the banner tells one tap from two.

I considered making the window the only control, with a value of zero meaning "no double tap". That would overload a duration with a mode switch. Zero would also read like "no wait, but still count a second tap", which is a different behaviour. A separate boolean states the intent clearly. It also lets the window setter simply reject non-positive values and fall back to the default.

I also considered reading these from XML attributes, as the constructor already does for bcvDimensionRatio. That needs new styleable entries defined outside this class. The card is also often created in code, as ArtifactHolder does with new MomentCardView(context). Plain setters, alongside setFromSource, setContainer and setPosition, match how hosts already configure the card.

With the option off, the banner branch of onClick takes a new first path. It still honours the isFastClick gate, as every other first-tap action except the like counter does. It then reports picture immediately and never touches doubleTapPending or the runnable. It does not like the artifact on any tap. With the option on, the existing two branches stay as they are, except that postDelayed uses the stored window instead of the literal 400.

The picture report is now needed in two places: the delayed runnable and the immediate path. I move the SquareReport.reportEventFull call out of the runnable into a small private method. The runnable then clears doubleTapPending and calls that method. The report keeps the same event name and the same arguments in the same order, so the logged event does not change.

One edge case is turning the option off while a first tap is still waiting. If the setter only flipped the flag, the runnable would still fire and report picture later, which is harmless but inconsistent. Worse, doubleTapPending would stay true until then, and the new path never checks or clears it. So when the option is turned off and a tap is pending, the setter removes the callback, clears the flag and reports that tap as a single tap right away, so the tap is not lost. The pending state only exists after onClick stored an artifact, so the report method has a non-null artifact there. Turning the option on while nothing is pending needs no extra work. Setting the current value again returns early.

For the window setter, a tap that is already waiting keeps the delay it was posted with. Rescheduling it would make the timing depend on when the setter was called, and hosts will normally configure the card before binding it. I state this in the setter's comment. I also add getters for both values so a host or a test can read the current configuration. The default window goes in a constant so that the field initialiser, the setter's fallback and the comments all refer to one value.

Several comments become false and need fixing. The class header needs to say that the 400 ms wait is the default and can be changed or switched off. The onClick comment has to describe both modes, and its timing examples hold only for the default window. The doubleTapPending comment has to name the stored window instead of 400 and note that the flag is never set while the option is off. The singleTapRunnable comment changes the same way. The onDoubleTapLike comment should note that it is only reached while double-tap liking is enabled.

Here are two examples. Under the present code, a tap at 0 ms and another at 250 ms like the post, and a lone tap at 0 ms reports picture at 400 ms. With the new defaults both results are the same. If a host calls setDoubleTapTimeout(300), taps at 0 and 350 ms are no longer a double tap. The first tap reports picture at 300 ms, and the second starts a new wait, assuming it passes the fast-click gate. With setDoubleTapLikeEnabled(false), a lone tap at 0 ms reports picture at 0 ms. Taps at 0 and 250 ms never like the post; each reports picture when it passes the fast-click gate. setDoubleTapTimeout(0) or a negative value gives back the 400 ms window.

Callers stay compatible. ArtifactHolder builds the card, sets tag lines and the divider, sets the proxy, binds, sets the position, and calls updateLikeState and updateUserInfo. None of that touches the new members, and all of it compiles and behaves as before because the defaults reproduce today's gesture. No routing call, report name or report field changes. The like button path through setLiked is untouched.

A test should pin down several things. With the defaults, two banner taps inside 400 ms call onDoubleTapLike and produce no picture report, and a lone tap reports picture only after 400 ms. With a custom window, the runnable is posted with that delay. With the option off, a tap reports picture at once, never sets the pending flag, and never changes the artifact's liked state. Turning the option off while a tap is pending reports exactly one picture event and leaves nothing posted. Non-positive windows read back as 400 through the getter.

@@ -4,9 +4,11 @@
  * SquareRouter calls and SquareReport events. A host creates the card, sets the router and log
  * context through the setters, then calls bind for each Artifact; onClick ignores taps until bind
  * has stored one. Like state lives on the Artifact itself: setLiked flips it, redraws the icon
- * when logged in and forwards the change to the router. Banner taps wait 400 ms so that a lone
- * tap, which only logs, can be told apart from a double tap, which plays an overlay and likes the
- * artifact.
+ * when logged in and forwards the change to the router. By default banner taps wait 400 ms so
+ * that a lone tap, which only logs, can be told apart from a double tap, which plays an overlay
+ * and likes the artifact. A host can change that window with setDoubleTapTimeout, or turn
+ * double-tap liking off with setDoubleTapLikeEnabled, in which case a banner tap is logged at
+ * once and never likes the artifact.
  */
 package renmera;
 
@@ -58,6 +60,12 @@
  */
 public class MomentCardView extends ConstraintLayout implements View.OnClickListener, BubbleMenuView.OnMenuItemClickListener {
 
+    /**
+     * Double-tap window in milliseconds used until the host sets another one, and restored when
+     * setDoubleTapTimeout is given zero or less.
+     */
+    public static final long DEFAULT_DOUBLE_TAP_TIMEOUT = 400;
+
     private ImageView bannerView;
     private TextView authorName;
     private TextView joinButton;
@@ -106,10 +114,20 @@
      */
     private Artifact artifact;
     /**
-     * True between a first banner tap and either a second tap or singleTapRunnable running 400 ms
-     * later.
+     * True between a first banner tap and either a second tap or singleTapRunnable running
+     * doubleTapTimeout ms later. Never set while double-tap liking is disabled.
      */
     private boolean doubleTapPending;
+    /**
+     * Whether a second banner tap inside doubleTapTimeout likes the artifact. When false, a banner
+     * tap is reported as a single tap at once, with no waiting.
+     */
+    private boolean doubleTapLikeEnabled = true;
+    /**
+     * Window in milliseconds that a second banner tap must fall in to count as a double tap;
+     * DEFAULT_DOUBLE_TAP_TIMEOUT unless the host changes it.
+     */
+    private long doubleTapTimeout = DEFAULT_DOUBLE_TAP_TIMEOUT;
     /**
      * First argument of every SquareReport event; setLogName falls back to this default when given
      * an empty name.
@@ -577,7 +595,8 @@
 
     /**
      * Handles a second banner tap: logs like_dblclick, plays a heart overlay when logged in, and
-     * likes the artifact. onClick always passes true.
+     * likes the artifact. onClick always passes true, and only calls this while double-tap liking
+     * is enabled.
      */
     private void onDoubleTapLike(boolean animate) {
         if (!animate) {
@@ -652,11 +671,19 @@
             popupWindow.dismiss();
         }
 
-        // Tap 1 sets doubleTapPending and schedules singleTapRunnable for 400 ms later; a tap 2
-        // before then cancels it and counts as a double tap. For example, taps at 0 and 250 ms
-        // like the post, while taps at 0 and 500 ms are handled as two separate single taps.
+        // With double-tap liking on, tap 1 sets doubleTapPending and schedules singleTapRunnable
+        // for doubleTapTimeout ms later (400 by default); a tap 2 before then cancels it and
+        // counts as a double tap. For example, with the default window, taps at 0 and 250 ms like
+        // the post, while taps at 0 and 500 ms are handled as two separate single taps. With it
+        // off, every banner tap that passes the fast-click gate is reported as a single tap at
+        // once.
         if (id == R.id.moment_banner_view) {
-            if (doubleTapPending) {
+            if (!doubleTapLikeEnabled) {
+                if (!ClickUtils.isFastClick()) {
+                    return;
+                }
+                reportSingleTap();
+            } else if (doubleTapPending) {
                 // Cancelling first stops the single-tap report for this same gesture.
                 removeCallbacks(singleTapRunnable);
                 doubleTapPending = false;
@@ -667,7 +694,7 @@
                 }
                 // wait for a possible second tap before treating it as a single tap
                 doubleTapPending = true;
-                postDelayed(singleTapRunnable, 400);
+                postDelayed(singleTapRunnable, doubleTapTimeout);
             }
         } else if (id == R.id.like_btn) {
             if (!ClickUtils.isFastClick()) {
@@ -936,19 +963,66 @@
     }
 
     /**
-     * Runs 400 ms after a lone banner tap: it clears the pending state and only reports picture,
-     * with no navigation.
+     * Runs doubleTapTimeout ms after a lone banner tap: it clears the pending state and only
+     * reports picture, with no navigation.
      */
     private Runnable singleTapRunnable = new Runnable() {
         @Override
         public void run() {
             doubleTapPending = false;
-            SquareReport.reportEventFull(logName, "picture",
-                    String.valueOf(artifact.getSourceId()), String.valueOf(artifact.getId()),
-                    artifact.getPostType() == 1 ? "post_template" : "post",
-                    "", String.valueOf(position), artifact.getLogTag(), container, artifact.getLogExtra(), logParerId);
+            reportSingleTap();
         }
     };
+
+    /**
+     * Reports picture for a banner tap that is not part of a double tap; no navigation follows.
+     * Only reached after onClick has stored an artifact.
+     */
+    private void reportSingleTap() {
+        SquareReport.reportEventFull(logName, "picture",
+                String.valueOf(artifact.getSourceId()), String.valueOf(artifact.getId()),
+                artifact.getPostType() == 1 ? "post_template" : "post",
+                "", String.valueOf(position), artifact.getLogTag(), container, artifact.getLogExtra(), logParerId);
+    }
+
+    /**
+     * Turns double-tap liking on the banner on or off; it is on by default. Turning it off while a
+     * first tap is still waiting reports that tap as a single tap right away, so it is not lost.
+     */
+    public void setDoubleTapLikeEnabled(boolean enabled) {
+        if (doubleTapLikeEnabled == enabled) {
+            return;
+        }
+        doubleTapLikeEnabled = enabled;
+        if (!enabled && doubleTapPending) {
+            removeCallbacks(singleTapRunnable);
+            doubleTapPending = false;
+            reportSingleTap();
+        }
+    }
+
+    /**
+     * True while a second banner tap likes the artifact.
+     */
+    public boolean isDoubleTapLikeEnabled() {
+        return doubleTapLikeEnabled;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the card waits for a second banner tap; zero or less
+     * restores DEFAULT_DOUBLE_TAP_TIMEOUT. A first tap already waiting keeps the window it was
+     * scheduled with.
+     */
+    public void setDoubleTapTimeout(long timeoutMs) {
+        doubleTapTimeout = timeoutMs > 0 ? timeoutMs : DEFAULT_DOUBLE_TAP_TIMEOUT;
+    }
+
+    /**
+     * Current double-tap window in milliseconds.
+     */
+    public long getDoubleTapTimeout() {
+        return doubleTapTimeout;
+    }
 
     /**
      * Source tag forwarded to join and reuse navigation; null until set.
